Fetching an OSGi service through the plug-in utilities raises this bundle's usage count for that service, and nothing here ever lowers it again. Code that needs a service only for one short query has no way to hand it back, so every lookup leaves another use behind until the bundle stops.

Let callers use a service just for the length of one piece of work, with or without a result, and have it released afterwards even if that work fails. A missing service must be tolerated, and a caller with no result must learn whether the work ran. Existing lookups must behave as they do today.

The present getService walks from the bundle to its context, from the context to a ServiceReference, and from there to the service object through ctx.getService(srvRef). The last step is the one with a consequence. In OSGi that call increments the use count which the framework keeps for the calling bundle, here always this plug-in, and the count only goes down through a matching ungetService. The comment above the return says as much: the service is obtained but never released, and callers holding it keep the count raised.

A caller cannot repair this from outside in any comfortable way. It receives a bare T, while releasing needs both the ServiceReference and the BundleContext, and both are locals of getService that vanish on return. The caller would have to look up a context and a reference again and hope it reaches the same registration. So the gap belongs here, where the reference and context are both at hand.

Known callers in the device settings pages and the headless project code fetch a board service this way. I expect that at least some of them need it only for a query or two, though that has to be checked before any of them is moved over. They all rely on getService returning a plain object or null, so that method has to keep its signature and its meaning.

That rules out the most direct idea, which is to release inside getService before returning. The caller would then hold an object that the framework considers unused, and a service factory or a delayed component could already have torn it down. The release has to happen after the caller's work, so the utility must know when that work ends.

Two shapes offer that. One is a closeable handle for try-with-resources; the other is a method that takes the work as a function. I prefer the function. A handle can be forgotten just as easily as a raw reference, and it adds a type that everyone has to learn, with an empty state for the missing service. With callWithService the release sits in a finally block and no caller can skip it. The file already annotates type uses such as the @Nullable T in getService, which needs Java 8, so Function, Consumer and lambdas bring no new language requirement.

callWithService returns what the action returns, and null when no service is available, which matches the convention of getService. The cost is that an action which itself returns null looks the same as a missing service. For work without a result that ambiguity would be all the caller gets, so runWithService takes a Consumer and returns a boolean. It builds on the first method by having its lambda return Boolean.TRUE, so a non-null result means precisely that the action ran to its end. An exception from the action propagates from both methods after the release.

Take a registered service that this bundle does not yet use, so its count is 0. Under the present lines, three calls to getService return the service three times and leave the count at 3. With three calls to callWithService the count goes from 0 to 1 and back to 0 each time. If one of the three actions throws, the finally block still brings the count down and the caller sees the original exception.

For the opposite input, a class with no registration, getServiceReference gives null and getService returns null today. It still does. callWithService returns null without invoking the action, and runWithService returns false. There is also a narrow window in which a reference exists but the service is unregistered before ctx.getService runs. That call then yields null, nothing has been acquired, and so I return before entering the try block rather than release something never obtained.

Counts are kept per bundle, not per caller, so I have to be sure that the two styles can coexist. They can, because each new call undoes only its own increment. If somebody holds a service from getService, the count is 1; a scoped call raises it to 2 and returns it to 1, and the holder is not disturbed. Nested scoped calls balance in the same way. What would break is an action that stores the service or returns it, and the Javadoc has to warn against that, since the compiler cannot.

The release itself can fail in one realistic way. If the bundle stops while the action runs, its context becomes invalid and ungetService throws IllegalStateException. Thrown from a finally block, that would replace the action's result or hide its own exception. The framework releases a stopped bundle's services anyway, so there is nothing left to do, and a small releaseService helper swallows exactly that exception with a comment explaining why. I keep the catch around the release only, so an IllegalStateException raised by the action still reaches the caller.

Since two methods now need the bundle context, I move the null-tolerant step into a private getBundleContext. getService then reads its context from there, with the same null result for a missing bundle or a bundle without a context. Its Javadoc gains a paragraph saying that the service stays in use, and pointing to the scoped methods for short work. One trade-off is worth knowing: a component that is activated on demand may be deactivated when its count reaches 0, so a caller in a tight loop does better to wrap the whole loop in one action than to make a scoped call per iteration.

A test should register a service, run callWithService and check both the returned value and that the reference no longer lists this bundle among its users afterwards. It should repeat the check with an action that throws, confirming that the same exception arrives. Further cases are an unregistered class, where the action must not run and runWithService gives false, and a service already held through getService, which must still be in use after a scoped call. A plain getService followed by the same users check pins down that the old lookup is unaltered.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.managedbuild.core.internal.utils;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -57,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the bundle context of this plug-in.
+	 *
+	 * @return bundle context, <code>null</code> if the bundle cannot be resolved or has no context
+	 */
+	private static @Nullable BundleContext getBundleContext() {
+		Bundle bun = getBundle();
+		return bun != null ? bun.getBundleContext() : null;
+	}
+
+	/**
 	 * Returns the log file for this plug-in.
 	 *
 	 * @return log for this plugin
@@ -102,6 +115,61 @@
 	}
 
 	/**
+	 * Calls the given action with the OSGI service of the given class and releases the service when the action ends,
+	 * normally or with an exception. The action must not store or return the service itself.
+	 *
+	 * @param serviceClass
+	 *            the class of the service to use
+	 * @param action
+	 *            the work to do with the service, not called if the service is not available
+	 * @return the result of the action, <code>null</code> if the service is not available
+	 */
+	public static <T, R> @Nullable R callWithService(Class<T> serviceClass, Function<? super T, ? extends R> action) {
+		BundleContext ctx = getBundleContext();
+		ServiceReference<T> srvRef = ctx != null ? ctx.getServiceReference(serviceClass) : null;
+		if (ctx == null || srvRef == null) {
+			return null;
+		}
+
+		T service = ctx.getService(srvRef);
+		if (service == null) {
+			// Unregistered since the lookup: nothing was obtained, so there is nothing to release.
+			return null;
+		}
+
+		try {
+			return action.apply(service);
+		} finally {
+			releaseService(ctx, srvRef);
+		}
+	}
+
+	/**
+	 * Same as {@link #callWithService(Class, Function)} for an action without a result.
+	 *
+	 * @param serviceClass
+	 *            the class of the service to use
+	 * @param action
+	 *            the work to do with the service, not called if the service is not available
+	 * @return <code>true</code> if the action was run, <code>false</code> if the service is not available
+	 */
+	public static <T> boolean runWithService(Class<T> serviceClass, Consumer<? super T> action) {
+		return callWithService(serviceClass, service -> {
+			action.accept(service);
+			return Boolean.TRUE;
+		}) != null;
+	}
+
+	private static void releaseService(BundleContext ctx, ServiceReference<?> srvRef) {
+		try {
+			ctx.ungetService(srvRef);
+		} catch (IllegalStateException e) {
+			// The bundle was stopped while the action ran. The framework releases its services
+			// then, and the outcome of the action must not be hidden by this.
+		}
+	}
+
+	/**
 	 * Extracts OSGI service reference related to the given class by doing ther following steps:
 	 *
 	 * <ol>
@@ -116,16 +184,18 @@
 	 *
 	 * <li>
 	 * Retriving the service reflect the give class using {@link BundleContext#getService(ServiceReference)}</li> </ol>
+	 *
+	 * The service stays in use by this bundle after the call. For short work prefer
+	 * {@link #callWithService(Class, Function)} or {@link #runWithService(Class, Consumer)}, which release it.
 	 *
 	 * @param serviceClass
 	 *            the service reflect the class to extract
 	 * @return <code>null</code> if the service reference is not found or casting is failed, otherwise the service
 	 */
 	public static <T> @Nullable T getService(Class<T> serviceClass) {
-		Bundle bun = getBundle();
 		// Each step tolerates null, so a missing bundle, context or registration yields null
 		// rather than an exception.
-		BundleContext ctx = bun != null ? bun.getBundleContext() : null;
+		BundleContext ctx = getBundleContext();
 		ServiceReference<T> srvRef = ctx != null ? ctx.getServiceReference(serviceClass) : null;
 		// The service is obtained but never released here; callers holding it keep the usage count
 		// raised.
